When no cinema app is installed, the "not found" dialog always offers a store button. On devices where nothing can open market links, such as ones without a store app, tapping that button crashes the photo screen. The button should only be offered when it can actually work.

If neither cinema package can be launched, onSwitchRequested builds an AlertDialog whose neutral button is wired to onOpenPlayStore. That calls cinemaIntents.openPlayStore, which builds an ACTION_VIEW intent for a market URI and passes it straight to activity.startActivity. Nothing checks whether any activity handles that URI. Android throws ActivityNotFoundException in that case, so the user gets a crash from a button the dialog offered. The same class already avoids this for the video capture intent by checking resolveActivity first, so the store path is the odd one out.

One option is to catch the exception inside openPlayStore. That still leaves a button that visibly does nothing. I would rather not offer the button at all when it cannot work. To do that I will move the market intent into one private builder inside CinemaIntents and add a canOpenPlayStore check built on resolveActivity. The dialog builder then adds the neutral button only when that check passes. openPlayStore also gets the same resolveActivity guard, because it is public and other code may probably call it directly. The URI, the package name in it and the button text all stay as they are.

Take two cases. On a device with a store app, the market URI resolves. The dialog shows yes, no and the store button, and tapping the store button opens the listing, exactly as today. On a device with no handler for market links, the dialog today still shows the store button, and tapping it throws out of startActivity. With the fix, the dialog shows only yes and no, and the yes path through DontShowAgainDialog is unchanged. The header comment says the dialog always offers the store page, so it needs a small correction.

A test should use a package manager that resolves nothing for the market URI. It should check that the dialog has no neutral button and that openPlayStore returns without starting an activity. With a resolving handler, it should check that the button is present and the VIEW intent carries the same URI as before.

@@ -2,8 +2,9 @@
  * Handles a request to switch from photo to video. When the external-apps preference is set, it
  * fires a generic ACTION_VIDEO_CAPTURE intent. Otherwise it tries the pro and then the lite cinema
  * package, passing the current camera settings as extras, and finishes the activity once one
- * starts. When neither is installed, it asks whether to use another app and also offers the Google
- * Play page. Accepting leads to a DontShowAgainDialog about always using external apps, whose yes
+ * starts. When neither is installed, it asks whether to use another app and, when some app can open
+ * market links, also offers the Google Play page. Accepting leads to a DontShowAgainDialog about
+ * always using external apps, whose yes
  * answer saves the preference. Settings are passed only if setSettings ran before the click;
  * without them the apps start with no extras.
  */
@@ -56,14 +57,17 @@
         // the dialog when no cinema app is found.
         if (cinemaIntents.launchCinemaApp(activity, settings))
             activity.finish();
-        else
-            new AlertDialog.Builder(activity)
+        else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(R.string.cinema_fv_5_was_not_found_on_the_phone_do_you_want_to_use_another_camera_application)
                     .setPositiveButton(android.R.string.yes, this::onUseExternalPrompt)
-                    .setNegativeButton(android.R.string.no, null)
-                    .setNeutralButton(R.string.cinema_fv_5_on_google_play, this::onOpenPlayStore)
-            .create()
-            .show();
+                    .setNegativeButton(android.R.string.no, null);
+            // The store button is offered only when something can open market links; otherwise
+            // tapping it would have nothing to start.
+            if (cinemaIntents.canOpenPlayStore(activity))
+                builder.setNeutralButton(R.string.cinema_fv_5_on_google_play, this::onOpenPlayStore);
+            builder.create().show();
+        }
     }
 
     private void onUseExternalPrompt(DialogInterface dialog, int which) {
@@ -159,13 +163,24 @@
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
 
-        public void openPlayStore(Activity activity) {
+        private Intent createPlayStoreIntent() {
             // View on Google Play
             final String desiredPackageName = "com.evbeto.android.cinema.pro";
             final String format = "market://details?id=%s";
             String url = String.format(format, desiredPackageName);
             Uri uri = Uri.parse(url);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        public boolean canOpenPlayStore(Activity activity) {
+            return createPlayStoreIntent().resolveActivity(activity.getPackageManager()) != null;
+        }
+
+        public void openPlayStore(Activity activity) {
+            Intent intent = createPlayStoreIntent();
+            // Without a handler for market links startActivity would throw, so nothing is started.
+            if (intent.resolveActivity(activity.getPackageManager()) != null)
+                activity.startActivity(intent);
         }
     }
 }
